The stop search only finds names that contain the typed text exactly, so words in another order, or a stray space before or after, hide stops the rider wants. A stop should be listed when its name contains every typed word, in any order. Spaces alone should not narrow the list. Matching stays case-sensitive.

When the keyword is not empty, showSites walks the distance-sorted beans and keeps those where getName().indexOf(keyword) is not -1. The whole keyword is treated as one literal piece of text, spaces included. A rider who remembers two parts of a name but not their order gets nothing, and a space left at the end by a keyboard counts as a character the name must contain.

I want to split the keyword on whitespace and keep a bean only when each word occurs somewhere in its name. Trimming the keyword would cure the stray space but not the word order, so splitting covers both. The split happens once, before the loop, because the words are the same for every bean. The check for each word stays an indexOf test, so upper and lower case still matter as they do now. The separator also includes the full-width space U+3000, which Chinese input methods can produce and which the plain whitespace class may not match on every runtime.

Take a stop named "Central Park". With the keyword "Park Central", indexOf gives -1 today and the stop is dropped; with the words "Park" and "Central" both are found and it stays. With "Park " the trailing space drops it today, while the split yields just "Park" and keeps it. Any name that contains the full keyword also contains each of its words, so no stop found today is lost; some searches with spaces simply return more.

Two edge cases need care. A leading space makes the split return an empty first word, which indexOf finds at position 0, so it excludes nothing. A keyword of only spaces yields no words at all, so every bean passes, whereas today only names containing those spaces remain. Tests should pin down reversed words, leading and trailing spaces, a spaces-only keyword, a full-width separator, and a name that has only one of two words, which must still be dropped. The file's opening comment speaks of names containing the keyword and has to follow the new rule.

@@ -4,7 +4,7 @@
  * a pull, either loads the sites directly or, while no fix is held, starts AMap location. The
  * location listener saves the fix, stops the client and loads sites after a success or a failure.
  * Loading fetches the full list on an io thread, then showSites sorts it by distance and keeps the
- * names that contain the keyword. Tapping a stop opens the stop details screen.
+ * names that contain every word of the keyword. Tapping a stop opens the stop details screen.
  */
 package com.raltarex.zenlanex.activity.bus;
 
@@ -219,9 +219,12 @@
             List<BusLineSiteSearchBean> resultBeans = sortByDistance(results);
             if (keyword.isEmpty()) siteAdapter.setSites(resultBeans);
             else {
+                // Words are separated by any whitespace, including the full-width space that
+                // Chinese input methods produce.
+                String[] words = keyword.split("[\\s\\u3000]+");
                 List<BusLineSiteSearchBean> filterBeans = new ArrayList<>();
                 for (int i = 0; i < resultBeans.size(); i++) {
-                    if (resultBeans.get(i).getName().indexOf(keyword) != -1) {
+                    if (containsAllWords(resultBeans.get(i).getName(), words)) {
                         filterBeans.add(resultBeans.get(i));
                     }
                 }
@@ -230,6 +233,15 @@
 
         }
         else siteAdapter.setSites(new ArrayList<>());
+    }
+
+    // True when the name contains every word, in any order. An empty word, left by a leading
+    // space, matches every name, and so does an empty array from a keyword of spaces only.
+    private boolean containsAllWords (String name, String[] words) {
+        for (String word : words) {
+            if (name.indexOf(word) == -1) return false;
+        }
+        return true;
     }
 
     /**
